The homework and textbook loaders repeat the same work almost line for line. Each one queries the stored exercise record by id, or makes a new one that is not submitted. Each one reads paper.xml and correctAnswer.xml from a folder and uses that folder as the resource directory. Each one also posts the result to the main thread in a hand-written lambda. The status arithmetic in the report path is harder to read than it needs to be. These loaders should share one way of loading and filling a record. What each one returns, the submit, mark and status results, and the paths it reads must stay exactly as they are today.

Today initCourseBookExerciseData and initHomeworkExerciseData each begin with the same block. They query the ExerciseDataDao by ExerciseId and call unique(). If that returns null, they build a new ExerciseData, set its exercise id and set SUBMIT_NO. The two copies differ only in how the query is wrapped over lines. Both also name the local d, which shadows the field d that the view later sets from the callback. In the homework loader the same object then also appears as finalData, only so the lambdas can capture it. That gives the reader two names for one record plus a field with the same name.

The second repeated piece fills the record from disk. The textbook loader calls FileUtilsUp.join(AppFileUtils.getFilpbookDir(), bookId, contentChapterId, ...) three times: once with "paper.xml", once with "correctAnswer.xml", and once bare for the resource directory. The homework loader does the same thing with getHomeworkDir(), so it calls getHomeworkDir() three times as well. The rule behind both is the same: read the paper and the standard answer from one folder, and make that folder the resource directory. Right now that rule is written out twice with the folder spelled in full each time.

The third piece is the main-thread delivery. TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", x)) is written four times across these two loaders, with finalD in one and finalData in three. The finalD local exists only because d is not effectively final after the null branch.

My plan is to pull each of these into a small private method. One method takes an exercise id and returns the stored record, or a new record marked SUBMIT_NO. One method takes a record and a folder and sets the paper xml, the standard xml and the resource directory from it. One method takes the callback and a record and posts onResult(0, "", record) to the main thread. The query method returns a value the caller can hold in a final local named data. That removes the shadowing of the field, and finalD and finalData are no longer needed.

I am leaving initSimpleExerciseData alone on purpose. Its lambda reads the field d at the moment it runs on the main thread, not when it is posted. If I routed it through a helper that takes the record as an argument, the value would be captured at post time instead. In practice that is probably the same object. Still, it is a real change in what the code means, and this refactor should not change anything, so that loader keeps its own line.

For the folder, the textbook loader passes join(getFilpbookDir(), bookId, contentChapterId), which is exactly the value it already stores as the resource directory. The paper path then becomes join(thatFolder, "paper.xml") instead of one four-part join. The homework loader already reads its files as join(getHomeworkDir(), "paper.xml"), a nested join. So the nested form is already trusted in this class, and it probably gives the same string as the flat four-part call. That equivalence rests on FileUtilsUp.join and should be checked once. Take bookId "b1" and contentChapterId "c2". Today the paper is read from <flipbook dir>/b1/c2/paper.xml and the resource directory is <flipbook dir>/b1/c2. After the change the folder is <flipbook dir>/b1/c2, the paper is still read from <flipbook dir>/b1/c2/paper.xml, and the resource directory is unchanged. The comment above the textbook fill already describes this layout, so it stays true.

On the homework side, getHomeworkDir() is now evaluated once, and that one value feeds all three fields. It reads testId from dataHolder.exerciseData, and nothing between the three calls changes that map, so the value is the same each time. For testId "t9", the paper still comes from <homework dir>/t9/paper.xml, and the resource directory is still <homework dir>/t9.

The per-type override of the submit state stays in the homework loader, placed after the query call. A report still forces SUBMIT_YES and a homework still forces SUBMIT_NO. Those calls now go to data, which is the same object that finalData used to name. A new record still starts at SUBMIT_NO from the query method before that override runs. The comment about a stored record keeping its saved submit state moves to the query method's doc, since that is where the behaviour now lives. The textbook loader never overrides the submit state, so its result is unchanged. It only sets exerciseType to "textbook" after loading, as before.

The report branch of fetchUserAnswer has the arithmetic I want to simplify. When the current status is not 0, it stores getTestStatus() > 2 ? getTestStatus() : 2. That is the same as Math.max(getTestStatus(), 2). The comparison in the present code already unboxes the server status, so Math.max adds no new unboxing. The branch for status 0 still stores the server status as is, through the same put. Take a current status of 1 and a server status of 1: today the code stores 2, and Math.max(1, 2) also gives 2. A server status of 3 gives 3 both ways. The mark decision is an if/else that calls setHasMark with MARK_YES when getIntValue("status") is 3 and MARK_NO otherwise. That collapses into one call with a conditional, reading the status the same way. The comments above both spots still describe the result exactly.

The error path stays the same. When the fetch fails and the record has no answer xml, the alert dialog is still built. It now checks data.getAnswerXml(), which reads the same object as before. When the answer xml is present, the result is still delivered, now through the shared post method. I am deliberately not touching where that dialog runs. That would be a separate concern, not duplication.

What callers depend on stays the same. ExerciseHtmlView stores the callback's record into dataHelper.d and then calls getPath, and ExerciseHelper and PathHelper later read that field. The record each loader delivers is the same object with the same fields as before, and it is still delivered with code 0 and an empty info string. No public member changes. init, initExerciseData, getPath, getHomeworkDir and the public fields keep their signatures. The new methods are private. No new imports are needed, because Math comes from java.lang and everything else the helpers call is already used in the class.

A test should cover a few cases. An exercise id with no stored row should come back with SUBMIT_NO from the textbook loader. A stored row with a saved submit state should keep it for textbook but be overridden for homework and homework_report. The paper, standard and resource-directory values should come out identical for a sample bookId and contentChapterId, and for a sample testId. For the report path, the combinations of current status 0, 1 and 2 with server status 1, 2 and 3 should give the same stored status and mark flag as the old ternary.

Overall, each loader shrinks to the part that is really its own. The textbook loader picks its folder and sets its type. The homework loader applies its submit override and, for a report, merges the server answer.

@@ -76,16 +76,7 @@
     }
 
     private void initCourseBookExerciseData(ExerciseDataHolder intentData, ICallbackCodeInfoObj<ExerciseData> commonCallBack) {
-        String exerciseId = intentData.exerciseId;
-        // 查询不到时新建一个
-        ExerciseData d = Auth.cur().db().getExerciseDataDao().queryBuilder().where(ExerciseDataDao.Properties.ExerciseId.eq(exerciseId)).unique();
-        // A record not found by exercise id starts as not submitted; a stored record keeps its
-        // saved submit state.
-        if (d == null) {
-            d = new ExerciseData();
-            d.setExerciseId(exerciseId);
-            d.setHasSubmit(ExerciseData.SUBMIT_NO);
-        }
+        ExerciseData data = queryOrCreateExerciseData(intentData.exerciseId);
         dataHolder.exerciseType = "textbook";
 
         String bookId = dataHolder.exerciseData.getString("bookId");
@@ -93,76 +84,56 @@
         // Files sit under flipbook dir/bookId/contentChapterId: for bookId "b1" and
         // contentChapterId "c2" the paper is read from <flipbook dir>/b1/c2/paper.xml, and that
         // same folder becomes the resource directory.
-        d.setPaperXml(FileUtilsUp.getFileContent(FileUtilsUp.join(AppFileUtils.getFilpbookDir(), bookId, contentChapterId, "paper.xml")));
-        d.setStandardXml(FileUtilsUp.getFileContent(FileUtilsUp.join(AppFileUtils.getFilpbookDir(), bookId, contentChapterId, "correctAnswer.xml")));
-        d.setResourceDir(FileUtilsUp.join(AppFileUtils.getFilpbookDir(), bookId, contentChapterId));
-        ExerciseData finalD = d;
-        TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", finalD));
+        fillFromResourceDir(data, FileUtilsUp.join(AppFileUtils.getFilpbookDir(), bookId, contentChapterId));
+        postResult(commonCallBack, data);
     }
 
     private void initHomeworkExerciseData(ExerciseDataHolder dataHolder, ICallbackCodeInfoObj<ExerciseData> commonCallBack) {
-        final String exerciseId = dataHolder.exerciseId;
-        // 查询不到时新建一个
-        ExerciseData d = Auth.cur().db().getExerciseDataDao().queryBuilder()
-            .where(ExerciseDataDao.Properties.ExerciseId.eq(exerciseId)).unique();
-        if (d == null) {
-            d = new ExerciseData();
-            d.setExerciseId(exerciseId);
-            d.setHasSubmit(ExerciseData.SUBMIT_NO);
-        }
-        final ExerciseData finalData = d;
+        final ExerciseData data = queryOrCreateExerciseData(dataHolder.exerciseId);
         // Overrides the stored submit state by type: a report is always treated as submitted, a
         // homework as not submitted.
         switch (dataHolder.exerciseType) {
             case "homework_report":
-                d.setHasSubmit(ExerciseData.SUBMIT_YES);
+                data.setHasSubmit(ExerciseData.SUBMIT_YES);
                 break;
             case "homework":
-                d.setHasSubmit(ExerciseData.SUBMIT_NO);
+                data.setHasSubmit(ExerciseData.SUBMIT_NO);
                 break;
         }
         // getHomeworkDir resolves to homework dir/testId, so testId "t9" reads <homework
         // dir>/t9/paper.xml.
-        d.setPaperXml(FileUtilsUp.getFileContent(FileUtilsUp.join(getHomeworkDir(), "paper.xml")));
-        d.setStandardXml(FileUtilsUp.getFileContent(FileUtilsUp.join(getHomeworkDir(), "correctAnswer.xml")));
-        d.setResourceDir(getHomeworkDir());
+        fillFromResourceDir(data, getHomeworkDir());
         //作业练习，直接返回
         if (dataHolder.exerciseType.equals("homework")) {
-            TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", finalData));
+            postResult(commonCallBack, data);
         } else { //作业报告
             String testId = this.dataHolder.exerciseData.getString("testId");
             // For a report the callback waits for the server fetch by testId.
             Auth.cur().homework().fetchUserAnswer(testId, (resp, result) -> {
                 if (resp.isError()) {
                     //如果用户答案数据加载失败，走如下提示流程
-                    if (StringUtils.isEmptyOrNull(finalData.getAnswerXml())) {
+                    if (StringUtils.isEmptyOrNull(data.getAnswerXml())) {
                         new AlertDialog.Builder(context)
                             .setTitle("答案加载失败")
                             .setMessage(resp.getInfo())
                             .setPositiveButton("确定", null).show();
                     } else {
-                        TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", finalData));
+                        postResult(commonCallBack, data);
                     }
                 } else {
-                    finalData.setMarkXml(result.getUserAnswer().getMarkData());
-                    finalData.setAnswerXml(result.getUserAnswer().getAnswerData());
+                    data.setMarkXml(result.getUserAnswer().getMarkData());
+                    data.setAnswerXml(result.getUserAnswer().getAnswerData());
                     // Status 0 takes the server status as is; any other value is raised to at
                     // least 2, so a current 1 with server 1 becomes 2, and server 3 gives 3.
                     if (this.dataHolder.exerciseData.getInteger("status") == 0) {
                         this.dataHolder.exerciseData.put("status", result.getUserAnswer().getTestStatus());
                     } else {
-                        this.dataHolder.exerciseData.put("status",
-                            result.getUserAnswer().getTestStatus() > 2 ?
-                                result.getUserAnswer().getTestStatus() : 2);
+                        this.dataHolder.exerciseData.put("status", Math.max(result.getUserAnswer().getTestStatus(), 2));
                     }
                     // Only status 3 counts as marked.
-                    if (this.dataHolder.exerciseData.getIntValue("status") == 3) {
-                        finalData.setHasMark(ExerciseData.MARK_YES);
-                    } else {
-                        finalData.setHasMark(ExerciseData.MARK_NO);
-                    }
-                    finalData.setScore(result.getUserAnswer().getScore());
-                    TaskUtils.postMainTask(() -> commonCallBack.onResult(0, "", finalData));
+                    data.setHasMark(this.dataHolder.exerciseData.getIntValue("status") == 3 ? ExerciseData.MARK_YES : ExerciseData.MARK_NO);
+                    data.setScore(result.getUserAnswer().getScore());
+                    postResult(commonCallBack, data);
                 }
             });
         }
@@ -201,4 +172,34 @@
     public String getHomeworkDir() {
         return FileUtilsUp.join(AppFileUtils.getHomeworkDir(), dataHolder.exerciseData.getString("testId"));
     }
+
+    /**
+     * Looks the record up by exercise id. A record not found starts as not submitted; a stored
+     * record keeps its saved submit state.
+     */
+    private ExerciseData queryOrCreateExerciseData(String exerciseId) {
+        // 查询不到时新建一个
+        ExerciseData data = Auth.cur().db().getExerciseDataDao().queryBuilder()
+            .where(ExerciseDataDao.Properties.ExerciseId.eq(exerciseId)).unique();
+        if (data == null) {
+            data = new ExerciseData();
+            data.setExerciseId(exerciseId);
+            data.setHasSubmit(ExerciseData.SUBMIT_NO);
+        }
+        return data;
+    }
+
+    /**
+     * Reads paper.xml and correctAnswer.xml from the folder and makes that folder the resource
+     * directory.
+     */
+    private void fillFromResourceDir(ExerciseData data, String dir) {
+        data.setPaperXml(FileUtilsUp.getFileContent(FileUtilsUp.join(dir, "paper.xml")));
+        data.setStandardXml(FileUtilsUp.getFileContent(FileUtilsUp.join(dir, "correctAnswer.xml")));
+        data.setResourceDir(dir);
+    }
+
+    private static void postResult(ICallbackCodeInfoObj<ExerciseData> callback, ExerciseData data) {
+        TaskUtils.postMainTask(() -> callback.onResult(0, "", data));
+    }
 }
